Directory explorer nodes react to naming events on whatever thread the provider delivers them. The table is told to redraw there and naming errors are reported through the tree's root there, although Swing expects such work on its own event thread. A burst of changes also costs one full table refresh per event. Refreshes and error reports should happen on the Swing event thread, and refreshes requested elsewhere should merge while one is waiting. Requests made on the event thread must still act immediately; others may complete after the call returns. A node whose listeners have been cleared should drop its waiting refresh.

A node here is both a naming listener and the owner of a Swing table model. The class comment says that change events reach handleObjectChanged, which by default tells the model its data changed, and that naming exceptions go to fireThrowableViaRoot. Neither route says anything about threads, and that is where the trouble lies.

refreshTable is a single statement: it casts getData() to DirectoryTableModel and calls fireTableDataChanged on the spot. That call runs the model's listeners synchronously, and a JTable showing the model is one of them. JNDI lets a provider call its listeners from a thread of its own, so the table's internal state can be altered while the Swing event thread is painting from it. The result would be an occasional garbled row or an exception during painting, and hard to reproduce.

namingExceptionThrown has the same weakness. After tracing, it calls fireThrowableViaRoot(evt.getException()) directly on the delivering thread. Whatever the root does with the throwable probably ends in something the user sees, so it belongs on the event thread just as much as the refresh does.

The second cost is volume. fireTableDataChanged tells the views that everything may have changed, so it carries no detail about a particular event. Suppose three changes arrive on a provider thread while the event thread is busy. With the present lines the model fires three times, all on the provider thread, although one notification after the third change would leave the table showing exactly the same thing.

My plan is to make refreshTable itself aware of the thread. On the event thread it fires at once, as it does now, so code that refreshes in response to a user action finds the table notified on return. On any other thread it sets a flag, queues one task and returns; if the flag is already set, it returns without queuing. In the example, the first change sets refreshPending to true and queues a task, the second and third find it true and leave, and the model fires once, on the event thread.

I considered moving the whole listener callback across instead, by queuing the call to handleObjectChanged. That would cover only that one route. DirectoryNode also listens for namespace changes and calls refreshTable itself, so the switch has to sit in refreshTable to serve every path. It also leaves handleObjectChanged running where it runs today, which matters for any subclass that does more than refresh in that hook.

Using invokeAndWait would keep the refresh synchronous for the caller, but I reject it. A provider thread may hold locks that the event thread needs in order to read the directory, and waiting there invites a deadlock. Nor could waiting calls be merged, so the burst would still cost one refresh per event.

The order of operations in the queued task matters. The flag has to be cleared before the model fires, not after. If a change arrives while fireTableDataChanged is running and the flag is still set, that change would return early and nothing would ever show it. With the flag cleared first, the late change queues a new task, at the price of an occasional redundant refresh but never a missed one.

A refresh made directly on the event thread also clears the flag, because it already covers anything requested earlier. The queued task then finds false and does nothing. If yet another request comes in before that old task runs, the flag is true again and the old task performs the refresh, while the newer one finds nothing left to do. Either way, every request is followed by a notification. Reading and clearing the flag happen together under a small private lock, which is never held while the model fires, so listeners cannot deadlock on it.

Deferral opens a gap that does not exist today: the node can change between the request and the refresh. clearNamingListeners removes the node's listener, and the directory GUI calls it on its root node, probably when the view is being torn down. A refresh left in the queue would then act on a node nobody watches, so that method discards the waiting request as well. One limit remains: an event already being delivered when the listener is removed can still ask for a refresh afterwards, and I accept that small window.

clearData is the other case. According to the class comment it clears the node's data, so getData may well return null by the time the queued task runs. The task therefore skips a null model, since there is nothing to redraw. I keep the direct path strict and leave its cast as it stands, so a null or a foreign model type on the event thread still fails in front of its caller.

For errors I do no merging. Each NamingExceptionEvent carries its own exception and the user should get every one, in the order delivered. Two exceptions from a provider thread today give two reports on that thread; afterwards they give two reports on the event thread, in the same sequence. Clearing the listeners does not discard a queued report either. Should the node have left its tree by then, the report may not reach the old root, which still has to be checked against how fireThrowableViaRoot finds it.

Callers off the event thread will notice two things. The refresh may not have happened when refreshTable returns, and a ClassCastException from a foreign model type appears on the event thread rather than in their own stack. The comments on refreshTable and namingExceptionThrown should say this plainly, and the class comment needs the same correction, because subclasses are written against it. Method names, parameter types and visibility stay as they are, so DirectoryNode and the other users compile unchanged.

A test should block the event thread, call refreshTable three times from a worker, release the event thread, and expect a single table event raised on the event thread. Further cases should cover a call on the event thread that fires before returning, a request made from inside a table listener's reaction on another thread that still yields a second refresh, a waiting refresh that vanishes after clearNamingListeners, and two naming exceptions that arrive as two reports in order.

@@ -3,8 +3,10 @@
  * DirectoryTableModel for that context, and listen for changes on it. Construction first sets the
  * context, which registers this node as a one-level object-change listener through
  * BogusEventContext. It then sets the name and finally creates the table model as the node's data.
- * Change events reach handleObjectChanged, which by default tells the table model its data
- * changed, and naming exceptions go to fireThrowableViaRoot. clearData detaches the listeners of
+ * Change events reach handleObjectChanged, which by default asks for a table refresh, and naming
+ * exceptions go to fireThrowableViaRoot. Providers may deliver both on threads of their own, so
+ * the refresh and the report are carried out on the Swing event thread, and refreshes asked for
+ * on other threads while one is waiting are merged into it. clearData detaches the listeners of
  * directory-node descendants before the superclass clears the data.
  */
 package com.syrerio.core.console.directory;
@@ -21,6 +23,7 @@
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.ObjectChangeListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -56,6 +59,15 @@
     * Also serves as the node's toString text.
     */
    private String name;
+   /**
+    * Guards refreshPending, which is shared between the threads that deliver naming events and the
+    * Swing event thread. Never held while the table model fires.
+    */
+   private final Object refreshLock = new Object();
+   /**
+    * True while a refresh asked for on another thread waits for the Swing event thread.
+    */
+   private boolean refreshPending = false;
 
    /**
     * Builds a node with no context and no name, through the two-argument constructor and so with a
@@ -145,12 +157,13 @@
    }
 
    /**
-    * Removes this node's own listener, then recurses so every directory node reached beneath it
-    * does the same.
+    * Removes this node's own listener and drops a refresh that is still waiting, then recurses so
+    * every directory node reached beneath it does the same.
     */
    protected void clearNamingListeners()
    {
       removeNamingListener();        // our naming listener
+      takePendingRefresh();          // nobody needs the waiting refresh now
 
       // walk the tree and nuke our children's naming listeners.
       clearKidsNamingListeners();
@@ -204,9 +217,10 @@
 
    /**
     * Forwards the event's exception to fireThrowableViaRoot so the error is reported through the
-    * tree's root; when tracing is on it is logged first.
-    */
-   public void namingExceptionThrown(NamingExceptionEvent evt)
+    * tree's root; when tracing is on it is logged first. The report is made on the Swing event
+    * thread, so it may come after this method has returned. Every exception is reported.
+    */
+   public void namingExceptionThrown(final NamingExceptionEvent evt)
    {
       if(((IGate) AbstractLoggers.trace).isLogging())
       {
@@ -214,7 +228,13 @@
          AbstractLoggers.trace.exception(16384L, className, "namingExceptionThrown", evt.getException());
       }
 
-      fireThrowableViaRoot(evt.getException());
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            fireThrowableViaRoot(evt.getException());
+         }
+      });
 
       if(((IGate) AbstractLoggers.trace).isLogging())
          AbstractLoggers.trace.exit(16384L, className, "namingExceptionThrown");
@@ -235,9 +255,78 @@
          AbstractLoggers.trace.exit(16384L, className, "objectChanged");
    }
 
+   /**
+    * Tells the table model that its data changed. On the Swing event thread this is done before
+    * the method returns and also covers a refresh that is still waiting. On any other thread the
+    * refresh is queued for the event thread, unless one is waiting already, so it may come after
+    * this method has returned and a failure in it does not reach the caller.
+    */
    protected void refreshTable()
    {
-      ((DirectoryTableModel) getData()).fireTableDataChanged();
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         takePendingRefresh();
+         ((DirectoryTableModel) getData()).fireTableDataChanged();
+         return;
+      }
+
+      synchronized(refreshLock)
+      {
+         if(refreshPending)
+            return;
+
+         refreshPending = true;
+      }
+
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            runPendingRefresh();
+         }
+      });
+   }
+
+   /**
+    * Carries out a queued refresh on the Swing event thread, unless it was dropped or covered by a
+    * direct refresh in the meantime.
+    */
+   private void runPendingRefresh()
+   {
+      // Taken before the model fires, so that a change arriving meanwhile queues a new refresh
+      // instead of being lost.
+      if(!takePendingRefresh())
+         return;
+
+      // The data may have been cleared since the refresh was asked for.
+      DirectoryTableModel model = (DirectoryTableModel) getData();
+      if(model != null)
+         model.fireTableDataChanged();
+   }
+
+   /**
+    * Clears the mark for a waiting refresh and tells whether it was set.
+    */
+   private boolean takePendingRefresh()
+   {
+      synchronized(refreshLock)
+      {
+         boolean pending = refreshPending;
+         refreshPending = false;
+         return pending;
+      }
+   }
+
+   /**
+    * Runs the task at once when called on the Swing event thread, otherwise queues it there
+    * without waiting for it.
+    */
+   private void runOnEventThread(Runnable task)
+   {
+      if(SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
    }
 
    /**
